Choosing another font in the DIY icon font list rebinds the affected tiles completely. With the stock item animator, the title of the tapped tile cross-fades even though its text has not changed. Changing the app name invalidates the whole list, although the fonts on offer stay the same. We want selection and app name updates to refresh the existing tiles in place, without a change animation, and a selection change should leave the title alone. Which tiles end up selected, what each tile shows, and full binding for a new list must stay as they are.

The adapter has three ways to update rows that are already on screen: setSelect, updateAppInfo with one argument, and updateAppInfo with two arguments. None of them tells RecyclerView what has changed. setSelect calls notifyItemChanged with only an index, and both updateAppInfo overloads call notifyDataSetChanged. The only answer the adapter has to any of these is onBindViewHolder, which calls holder.bind and installs a new click listener.

For a selection change this is too much work, and it is also visible. isSelect affects the check mark and the background, but bind also computes the title again. In addition, the default item animator treats a change without a payload as a replacement of the row. It normally fades an old and a new view holder across each other, so the title flickers although its text is the same.

For an app name change the cost is different. notifyDataSetChanged does not run that animation, but it tells RecyclerView that nothing it knows about the rows is valid any more. Neither overload adds, removes or reorders an item, so that claim is much broader than the truth. If the app name is updated while the user types, which is probably the case on such a screen, this happens on every keystroke.

RecyclerView already has a mechanism for this, namely change payloads. If a row is notified with a payload, the stock animator keeps the same view holder, and the adapter can refresh only the part that the payload names. I therefore define a private Payload enum with SELECTION and TITLE, and I override the three-argument onBindViewHolder. An enum is better than plain integers here, because it cannot be confused with a payload that some other code might send to this adapter.

The override has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, for example for a recycled holder, so that case goes to super, which calls the two-argument method. The same applies if any payload is not one of ours: today such a notification ends in a full bind, and it should continue to do so. Only when every entry is a Payload does the override call bindSelection, bindTitle or both.

For this the view holder needs separate entry points. I split bind so that it calls bindSelection and then bindTitle, and a full bind does the same work as before. bindSelection takes the position as well as the item, because getBackground needs both and returns the whole drawable. I could keep one drawable per holder and change only its stroke, but that would mean rewriting the background code for a small gain. Building the drawable again for the rows concerned is what happens today.

The selection rule exists twice at present, once in setSelect and once in the two-argument updateAppInfo. Both clear the flag and then set it on every item whose resource mID equals the wanted one. I move this into one private function, moveSelection, which takes the resource and returns the affected indices. The comparison is still between two nullable mID values, so a null resource still selects the rows that have no resource.

As an example, take three rows: row 0 has no resource, rows 1 and 2 have different mID values, and row 1 is selected. Calling setSelect with the item of row 2 currently gives preChangeList [1] and changeList [2], and both rows are bound in full. With moveSelection the returned list is [1, 2], the flags end up the same, and each of the two rows gets Payload.SELECTION, so neither title is touched.

Now call setSelect with the item of row 2 again. At present index 2 lands in both lists, so the row is notified twice for one call. With moveSelection the list is [2] and the row is notified once. It is tempting to skip the row entirely because its flag does not change, but that would be wrong. The adapter holds item objects that it receives from the caller, so a click handler could set isSelect on the item before calling setSelect. Today the row is still redrawn in that case, and the condition item.isSelect || select keeps that.

The same sharing decides what updateAppInfo sends. A title payload alone would look sufficient for the one-argument overload, since only the app name is passed in. However, the present notifyDataSetChanged also shows any isSelect value that the caller has changed in the meantime. refreshRows therefore notifies the full range with TITLE and with SELECTION. This means the drawing work for each visible row is about the same as today. What is gained is that the holders and their listeners stay in place.

I also considered skipping the refresh when the new AppInfo equals the old one. I decide against it, because a caller may change appName on the same object and pass it in again, and an equality check would then leave the old titles on screen. For an empty list the range has zero items, and RecyclerView ignores such a notification, so no special case is needed.

A payload update leaves the click listener from the last full bind in place. That is safe as long as the item at a position does not change without a full bind, and neither selection nor app name updates replace an item. The comment on the listener has to say this, because it currently speaks of every bind. One side effect still has to be checked: if setOnSafeClickListener keeps its 300 interval per listener, a selection change no longer resets that interval on the tapped tile.

Some smaller things follow. The SuppressLint annotations on setSelect and on the one-argument updateAppInfo lose their reason, since neither function calls notifyDataSetChanged, and the import goes with them. The header comment and the comment on the two-argument overload both say that rows rebind, so they need new wording. The public function signatures stay as they are. The difference for other code is that a registered adapter observer receives range changes with a payload from updateAppInfo instead of onChanged, and that the range changes from setSelect carry a payload and come once per row.

A test should register an observer and check that setSelect reports rows 1 and 2 once each in the example above, and row 2 only once when it is selected again. It should also cover a null resource in the two-argument updateAppInfo, where row 0 becomes the selected row. For the binding side, I would bind a holder with only Payload.SELECTION through setSelect and check that the check mark changes while the title text stays untouched. A last case should send a foreign payload and expect a full bind.

@@ -3,11 +3,11 @@
  * name formatted with that font's resource. setList fills the list, then setSelect or the
  * two-argument updateAppInfo move the isSelect flag by matching resource mID. The ViewHolder reads
  * that flag to pick its stroke color and show the check mark. appInfo is shared by all rows, so
- * changing it rebinds every row, and taps reach onItemClick with the bound item.
+ * changing it refreshes every row. Both updates are sent as payloads and change the tiles in place;
+ * only setList binds them from scratch. Taps reach onItemClick with the bound item.
  */
 package com.bralerix.app.detail.icon.diy.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +43,18 @@
     var appInfo: AppInfo? = null
     var onItemClick: ((DiyIconDetailZalleRioItem) -> Unit)? = null
 
+    /**
+     * Names the part of a row that has to be refreshed. A row notified with one of these keeps its
+     * view holder and its click listener.
+     */
+    private enum class Payload {
+        // Background stroke and check mark, both read from isSelect.
+        SELECTION,
+
+        // Title text, which depends on the app name and the font resource.
+        TITLE,
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return createZalleRioViewHolder(layoutInflater, parent)
@@ -52,11 +64,34 @@
         val item = items[position]
         if (holder is DiyIconDetailZalleRioViewHolder) {
             holder.bind(item, appInfo, position)
-            // The listener is set again on every bind so that it captures the item now at this
-            // position, not one from an earlier bind.
+            // The listener is set again on every full bind so that it captures the item now at this
+            // position, not one from an earlier bind. Payload updates never replace the item, so
+            // they leave the listener alone.
             holder.itemView.setOnSafeClickListener(300) {
                 onItemClick?.invoke(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (holder !is DiyIconDetailZalleRioViewHolder ||
+            payloads.isEmpty() ||
+            payloads.any { it !is Payload }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (Payload.SELECTION in payloads) {
+            holder.bindSelection(item, position)
+        }
+        if (Payload.TITLE in payloads) {
+            holder.bindTitle(item, appInfo)
         }
     }
 
@@ -78,31 +113,43 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelect(selectItem: DiyIconDetailZalleRioItem) {
-        val preChangeList = ArrayList<Int>()
+        // Only the old and new rows are refreshed, and their titles stay untouched.
+        moveSelection(selectItem.item.resource).forEach {
+            notifyItemChanged(it, Payload.SELECTION)
+        }
+    }
+
+    /**
+     * Selects each item whose resource mID equals resource's, where two null resources also compare
+     * equal, and clears all others. Returns the index of every row that was or now is selected.
+     */
+    private fun moveSelection(resource: ZalleRioResouce?): List<Int> {
         val changeList = ArrayList<Int>()
-        // Clears every selected item and selects each item whose resource mID equals selectItem's,
-        // where two null resources also compare equal. Both index lists are then notified, so only
-        // the old and new rows rebind.
         items.forEachIndexed { index, item ->
-            if (item.isSelect) {
-                preChangeList.add(index)
-                item.isSelect = false
-            }
-            if (selectItem.item.resource?.mID == item.item.resource?.mID) {
+            val select = resource?.mID == item.item.resource?.mID
+            // A row that stays selected is listed too: the caller shares the item and may have set
+            // isSelect before the row was drawn that way.
+            if (item.isSelect || select) {
                 changeList.add(index)
-                item.isSelect = true
-            }
-        }
-        preChangeList.forEach { if (it >= 0) notifyItemChanged(it) }
-        changeList.forEach { if (it >= 0) notifyItemChanged(it) }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            }
+            item.isSelect = select
+        }
+        return changeList
+    }
+
     fun updateAppInfo(appInfo: AppInfo?) {
         this.appInfo = appInfo
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Refreshes all rows in place. The selection is included because the caller shares the items
+     * and may have changed isSelect.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, items.size, Payload.TITLE)
+        notifyItemRangeChanged(0, items.size, Payload.SELECTION)
     }
 
     class DiyIconDetailZalleRioViewHolder(
@@ -159,8 +206,26 @@
         ) {
             if (position < 0)
                 return
+            bindSelection(item, position)
+            bindTitle(item, appInfo)
+        }
+
+        /**
+         * Redraws what depends on isSelect. The position is needed because stroke and fill share
+         * one drawable.
+         */
+        fun bindSelection(
+            item: DiyIconDetailZalleRioItem,
+            position: Int,
+        ) {
             binding.rootView.background = getBackground(item, position)
             binding.ivSelected.isVisible = item.isSelect
+        }
+
+        fun bindTitle(
+            item: DiyIconDetailZalleRioItem,
+            appInfo: AppInfo?,
+        ) {
             var appName = appInfo?.appName
             val resource = item.item.resource
             // With no app name, the title is "Default" for a row without a resource, or else the
@@ -180,23 +245,13 @@
 
     /**
      * Sets appInfo and moves the selection to rows whose resource mID equals resouce's; when
-     * resouce is null, rows with a null resource match. All rows rebind because the app name
-     * appears in every title.
+     * resouce is null, rows with a null resource match. All rows are refreshed in place because the
+     * title of any row can depend on the app name.
      */
     fun updateAppInfo(appInfo: AppInfo?, resouce: ZalleRioResouce?) {
         this.appInfo = appInfo
-        items.forEachIndexed { index, item ->
-            if (item.isSelect) {
-                item.isSelect = false
-
-            }
-            if (resouce?.mID == item.item.resource?.mID) {
-                item.isSelect = true
-
-            }
-
-        }
-        notifyDataSetChanged()
+        moveSelection(resouce)
+        refreshRows()
     }
 
 }
